The place row on the planned-event screen is only a label. When a calendar entry has a location there is no way to open it in a map app, so the user has to copy the address by hand. When an entry has no location, the row still appears with an empty or whitespace-only text, unlike the description row, which hides in that case.

Tapping a filled place row should open a map search for that location in an installed app. Entries without a location should not show the row at all.

Today `showEvent` handles the place row with a single call, `placeText.setText(calendarEvent.location)`. It never touches `placeView` itself, and nothing in `onCreate` attaches a click listener to it. The row is therefore always visible and never interactive. A `null` or blank location gives a row with an icon and no meaningful text. Further below that call, after the reminder row, the description row gets different treatment: it is hidden when `calendarEvent.description.trim()` is empty. The two rows come from the same `CalendarEvent` and should behave alike.

The location is the most actionable field on this screen. A calendar entry for an event usually carries a venue or address. The platform's usual way to act on one is an `ACTION_VIEW` intent with a `geo:` URI of the form `geo:0,0?q=<query>`, which map apps treat as a search. That needs `android.net.Uri`, which the file does not import yet.

I build that intent in one small helper that returns `null` in three cases: the location is `null`, it is blank after trimming, or `resolveActivity(getPackageManager())` finds no app for it. A separate method starts the intent, and the row's click listener in `onCreate` calls that method. On the target SDKs this project probably uses, `resolveActivity` sees installed apps without extra manifest declarations. That is worth confirming if the target SDK is ever raised.

The file's other listeners (`RetryClickListener`, `ShowDetailsClickListener` and others) live in their own classes that take the activity. For a one-line delegation, an anonymous `View.OnClickListener` inside `onCreate` keeps the feature contained. The helper and the starting method are package-private, like `loadEvent` and `queryCalendar`, so a separate listener class could call them later if the style needs it.

`showEvent` now treats the place row the same way as the description row. A `null` or whitespace-only location sets `placeView` to `GONE`. Otherwise the row becomes `VISIBLE`, the untrimmed location goes into `placeText` exactly as today, and `placeView.setClickable(...)` depends on whether the helper returned an intent. `setOnClickListener` in `onCreate` makes the view clickable. `showEvent` always runs later and overrides that, so on a device without any map app the row shows no press feedback and does nothing.

`showEvent` also runs again from `onActivityResult` after a confirmed edit. The row visibility and clickability are therefore recomputed from the new entry's location whenever the catalog event is already loaded. That covers a location added or cleared in the editor. When `event` is still `null`, the edit path does not redraw, but the later `showEvent` from `update` or `onStart` recomputes everything anyway.

Two edge cases remain. First, there is a short window between `showEvent` checking for a handler and the user tapping, during which the map app could be uninstalled or disabled. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that exception and ignore it, which needs the `android.content.ActivityNotFoundException` import. Second, a click could in principle arrive before `showEvent` has run. That is harmless, because `contentView`, which contains the row, stays hidden until `showEvent` finishes. Even then the helper only reads `calendarEvent`, which `onCreate` sets from the intent.

Here is an example with location `"Red Square, Moscow"`. Today the row reads "Red Square, Moscow" and tapping it does nothing. Afterwards it reads the same, and tapping it fires `ACTION_VIEW` with `geo:0,0?q=Red%20Square%2C%20Moscow`, because `Uri.encode` escapes the space and the comma. With location `"   "`, today the row is visible with blank-looking text. Afterwards `placeView` is `GONE`, and no map intent can ever be built for it.

The click path opens the map query on the untrimmed-then-trimmed location, so surrounding whitespace never reaches the query. The displayed text keeps the raw value, so what the user sees does not change for any non-blank location.

A test should pin down the following. Blank and `null` locations hide the row. A filled location leaves it visible with the original text. The helper returns an intent whose data is the `geo:` URI with the encoded query when a handler is registered, and `null` when none is registered. A redraw after an edit that clears the location hides the row again.

@@ -11,7 +11,9 @@
 package ru.weltelor.android.afisha;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -204,7 +206,15 @@
             date.setTimeInMillis(calendarEvent.startTime);
             timeText.setText(dateTimeFormat.format(date.getTime()));
         }
-        placeText.setText(calendarEvent.location);
+        // Blank locations hide the row, like blank descriptions; a filled one is tappable only
+        // when some installed app can show it on a map.
+        if (calendarEvent.location == null || TextUtils.isEmpty(calendarEvent.location.trim()))
+            placeView.setVisibility(View.GONE);
+        else {
+            placeView.setVisibility(View.VISIBLE);
+            placeText.setText(calendarEvent.location);
+            placeView.setClickable(createPlaceIntent() != null);
+        }
         // A reminder of 0, or a negative offset on a timed entry, reads as no reminder; all-day
         // entries use their own formatter for any non-zero offset.
         if (calendarEvent.reminderMinutes != 0) {
@@ -241,6 +251,35 @@
         // The content becomes visible only after every row is filled.
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a map search for the entry's location, or returns null when the location is blank
+     * or no installed app can handle it.
+     */
+    Intent createPlaceIntent() {
+        if (calendarEvent.location == null)
+            return null;
+        final String location = calendarEvent.location.trim();
+        if (TextUtils.isEmpty(location))
+            return null;
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        return intent.resolveActivity(getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Opens the entry's location in a map app; does nothing when there is no location or no app
+     * to show it.
+     */
+    final void showPlaceOnMap() {
+        final Intent intent = createPlaceIntent();
+        if (intent == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The map app went away after the row was drawn; the tap is simply ignored.
+        }
     }
 
     /**
@@ -310,6 +349,13 @@
 
             placeView = findViewById(R.id.place);
             placeText = (TextView) placeView.findViewById(R.id.place_text);
+            // Tapping the place opens a map search; showEvent decides whether the row is clickable.
+            placeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlaceOnMap();
+                }
+            });
 
             reminderView = findViewById(R.id.reminder);
             reminderText = (TextView) reminderView.findViewById(R.id.reminder_text);
